The stretch-dough step gives no hint that the roller at the left is meant to be dragged. A player who doesn't try it just sees a static picture. Nothing happens until they grab the roller, and the forward arrow stays hidden, so it is easy to get stuck.

When the roller sits untouched for a few seconds while the step is still unfinished, it should briefly bob up and down to show that it can be dragged. This should repeat after further idle periods. It must never fight with the player's own dragging, and it must stop once the dough is finished.

Right now the roller only reacts to the drag listener. touchDown stores the local Y of the finger in dragY. touchDragged moves the roller and advances frames every 200 units of travel, or every 100 once currFrame reaches 5. After the sixth advance, nextAnimFrame makes the roller untouchable, fades it out and calls setFinishedState, which reveals the right arrow. Between show() and the first drag, nothing on screen moves except the title text. Say a player waits ten seconds without touching anything: the roller stays at (65, 350) the whole time and the arrow stays at alpha 0. Nothing tells them what to do.

What I want is an idle-driven nudge. render already receives delta and already runs act on the group, so it is the natural place to count idle time. I'll add a float rollerIdleTime. It grows by delta only while the roller is touchable, not held and not already nudging. Once it reaches ROLLER_HINT_DELAY (3 seconds), playRollerHint starts.

The "touchable" condition means the hint stops as soon as nextAnimFrame disables the roller at the end of the step. No extra check on currFrame is needed. The hint can also come back midway: if the player advances two frames and then stops, the roller nudges again after three idle seconds. I think that is the right behaviour for a stuck player.

The nudge is a single Actions.sequence on doughRoller: up ROLLER_HINT_DISTANCE (30 units) in 0.3 s, down again, repeated once, then an Actions.run. That final step clears rollerHintPlaying and resets the idle timer. So with the player idle, the first nudge starts at 3 s, ends at 4.2 s, and the next one starts around 7.2 s. I use moveBy rather than moveTo so the hint works from wherever the roller was last left.

Before the nudge starts I remember the Y it started from in rollerHintBaseY. Because each up move is matched by a down move, a completed nudge leaves the roller exactly where it was.

"Held" has to be tracked myself. The listener is a ClickListener, but its touchDown never calls super, so the inherited pressed state is never set and isPressed cannot be trusted. I'll add a rollerHeld flag instead. touchDown sets it, and a new touchUp override clears it and also resets the idle timer. That way a player who holds the roller still mid-drag for a while never gets a hint playing under their finger, and letting go starts a fresh three-second wait.

The harder case is a touch that lands while the nudge is playing. If touchDown only cleared the actions, the roller would freeze up to 30 units off its base. That offset would then stick, and the next hint would start from the shifted spot.

So when rollerHintPlaying is true, touchDown first measures the offset as the current Y minus rollerHintBaseY. It then clears the actions, snaps the roller back to the base and records dragY.y as y plus that offset. Since y is relative to the roller's position before the snap, adding the offset gives the finger's local Y relative to the snapped roller. When the first touchDragged computes pointer minus dragY.y, the roller stays put instead of jumping.

Here is an example with the base at 350. A touch 0.45 s into the hint lands halfway through the first down move, with the roller at 365, so the offset is 15. The roller goes back to 350 and dragY.y becomes y + 15. In the untouched-hint case, touchDown behaves exactly as today and just stores y.

Clearing doughRoller's actions in touchDown loses nothing else. The only other action ever put on the roller is the fadeOut in nextAnimFrame, and that is added only after the roller is made untouchable, when touchDown can no longer reach it.

show() needs matching resets: rollerIdleTime to 0, and rollerHeld and rollerHintPlaying to false. A hide during a held drag might never deliver touchUp, and a hide mid-nudge would leave the run step pending. show() also needs doughRoller.clearActions() before the position is reset to (65, 350). That drops a half-played nudge.

It also fixes a quieter problem in the current lines. The fadeOut from a finished visit can still be queued if the player taps the arrow within 0.75 s, because the group only acts while this screen renders. Today show() sets the alpha back to 1.0, but that leftover fadeOut would then fade the roller out on the next visit.

I considered a blinking arrow or a text prompt instead. But stretchDoughTxt already animates away in show(), and the arrow only means "done", so moving the roller itself is the clearest signal. It also needs no new assets.

A test should pin down a few things. No hint starts before 3 s of idle time. A completed nudge returns the roller to its starting Y. A touch mid-nudge leaves the roller at the base Y, and a subsequent drag doesn't jump. Once currFrame passes 5 and the roller is disabled, no further nudge is added. Finally, re-entering the screen after a quick finish shows the roller at full alpha, and it stays there.

@@ -53,6 +53,19 @@
      */
     private int currFrame = 0;
 
+    /**
+     * Seconds the roller must sit untouched before it nudges itself as a hint, and how far it
+     * moves up during a nudge.
+     */
+    private static final float ROLLER_HINT_DELAY = 3f;
+    private static final float ROLLER_HINT_DISTANCE = 30f;
+
+    // Idle time counts up in render while the roller is usable, not held and not nudging.
+    private float rollerIdleTime = 0f;
+    private boolean rollerHeld = false;
+    private boolean rollerHintPlaying = false;
+    private float rollerHintBaseY = 0f;
+
     private final SpriteBatch spriteBatch = PizzaMakerGame.pizzaStage.getSpriteBatch();
 
     /**
@@ -122,8 +135,26 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dragY.y = y;
+                rollerHeld = true;
+                rollerIdleTime = 0f;
+                // A touch during the hint snaps the roller back to where the nudge started and
+                // keeps the finger's offset, so the first drag does not make it jump.
+                if (rollerHintPlaying) {
+                    float hintOffset = doughRoller.getY() - rollerHintBaseY;
+                    doughRoller.clearActions();
+                    doughRoller.setY(rollerHintBaseY);
+                    rollerHintPlaying = false;
+                    dragY.y = y + hintOffset;
+                } else {
+                    dragY.y = y;
+                }
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                rollerHeld = false;
+                rollerIdleTime = 0f;
             }
 
             @Override
@@ -340,6 +371,27 @@
         right_button.addAction(Actions.fadeIn(0.25f));
     }
 
+    /**
+     * Bobs the roller up and down twice so a player who has left it alone sees that it can be
+     * dragged; the idle timer starts again once the nudge ends.
+     */
+    private void playRollerHint() {
+        rollerHintPlaying = true;
+        rollerHintBaseY = doughRoller.getY();
+        doughRoller.addAction(Actions.sequence(
+                Actions.moveBy(0, ROLLER_HINT_DISTANCE, .3f),
+                Actions.moveBy(0, -ROLLER_HINT_DISTANCE, .3f),
+                Actions.moveBy(0, ROLLER_HINT_DISTANCE, .3f),
+                Actions.moveBy(0, -ROLLER_HINT_DISTANCE, .3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollerHintPlaying = false;
+                        rollerIdleTime = 0f;
+                    }
+                })));
+    }
+
     @Override
     public int getScreenNumb() {
         return 3;
@@ -373,6 +425,15 @@
         rootGroup.draw(spriteBatch, 1f);
         spriteBatch.end();
         rootGroup.act(delta);
+
+        // While the roller waits untouched and the step is unfinished, count idle time and nudge
+        // it as a hint once the delay has passed.
+        if (doughRoller.getTouchable() == Touchable.enabled && !rollerHeld && !rollerHintPlaying) {
+            rollerIdleTime += delta;
+            if (rollerIdleTime >= ROLLER_HINT_DELAY) {
+                playRollerHint();
+            }
+        }
 
         // Both the back key and left control return to the dough choice, but only once
         // firstEnterFrame has been cleared.
@@ -438,8 +499,13 @@
         stretchDoughTxt.addAction(Actions.sequence(Actions.delay(1f), Actions.alpha(0f, .5f)));
         stretchDoughTxt.addAction(Actions.scaleTo(1.5f, 1.5f, 1.5f));
 
+        // Drops a half-played hint or a leftover fade from an earlier visit.
+        doughRoller.clearActions();
         doughRoller.setPositionXY(65, 350);
         doughRoller.setTouchable(Touchable.enabled);
+        rollerIdleTime = 0f;
+        rollerHeld = false;
+        rollerHintPlaying = false;
         doughRoller.getColor().a = 1.0f;
 
         // The anchor starts at 350, below the 380 clamp, so the first drag measures from 350.
